When the same login form instance is reused, a checkbox the user has unticked still reads as ticked. A browser sends nothing for an unticked box, and the form keeps the previous value. Radio groups and selects with nothing chosen have the same problem.

Let a page declare which of these inputs it shows by sending a request parameter called myRendered, repeated as needed, whose values are myBox, myRadio or mySelect. A declared input that is not submitted must read as null. Pages that do not send the parameter must behave exactly as now.

The form's reset method clears login and password and nothing else. Its comment says so openly: the other fields keep their last values when the same form instance is reused. Struts calls reset before it copies the request parameters into the bean, so after a submit every field holds either the newly sent value or whatever reset left behind. For the credentials what is left is null. For the checkbox, radio and select values it is the answer from the previous submit.

That works as long as each input always sends something. Checkboxes do not: an unticked box is simply absent from the request, so no setter runs for it. A radio group with no button selected is absent too, and so is a select in which no option is chosen. For these three kinds of input, absence carries meaning, and the form currently reads it as "no change".

Take a reused instance where box is "on" from an earlier submit, and a new request that carries login and password but no myBox because the user has unticked it. Under the present lines reset nulls the two credentials, box stays "on", and getMyBox returns "on". The action then acts on a tick that the user has just removed, and nothing in the bean lets it tell this apart from a real one.

The obvious cure is to null box, radio and select in reset every time. I don't want that, because the comment presents keeping these values as the intended behaviour, and there is a sound use for it: a page that shows only some of the inputs should not wipe the answers given on another. The bean cannot tell on its own whether an absent parameter means "unticked" or "not on this page". Only the page knows, so the page has to say it.

So I let the page send a plain hidden input named myRendered, once per input it wants to declare, with the bean property name as the value. In reset, any of myBox, myRadio and mySelect found among those values is set to null before the form is repopulated. With the same starting point and myRendered=myBox in the request, box goes from "on" to null and stays null, since nothing is sent for it. If the box is ticked, reset still nulls it first, and the normal population then sets it to "on" again through setMyBox. Null is also what the field holds on a fresh instance, so no new state appears.

The values are the property names with the "My" accessors behind them, not the field names. The class comment already warns about that difference, and the page uses the property names for its inputs anyway. One repeated parameter seems better to me than a separate marker per input, since there is one name to reserve and document. The comparison is exact, so "box" or "mybox" matches nothing and the old value stays.

I leave the hidden and textarea values out of this. Both kinds of input are sent even when empty, so a page that contains them already overwrites the old value. Naming myHidden or myTextarea in the parameter therefore has no effect, and the class comment should say which names count, so that nobody expects more from it. Disabled inputs are a different matter and I don't try to cover them.

The parameter does not get a bean property of its own. It describes the request rather than the user's answer, and a stored copy could go stale in just the way I am trying to prevent. Struts should ignore a request parameter that has no matching property when it populates the bean, so sending it ought to be harmless, though that is worth confirming on a running page. It does mean the page needs an ordinary hidden input rather than a Struts tag bound to a property. One limit to check is multipart submission, where the parameters are probably not readable yet when reset runs; in that case the old values would simply be kept.

Existing pages do not send myRendered, so the lookup finds no values and all three fields are left alone, as today. The present reset never touches its request argument, so a direct call with a null request works now. I keep that working by treating a null request as one that declares nothing. The comment inside reset has to change, because "only the credentials are cleared" stops being the whole truth, and the getter comments for the three fields should mention the null result.

A test should set all three fields, call reset with myRendered holding only myBox, and check that box is null while radio and select keep their values. The same check is worth making for the other two names, and for a request that lists all three. Further cases are a request without the parameter, one with an unknown name, and a null request; each should clear login and password and leave the rest untouched.

@@ -9,6 +9,11 @@
  * Struts form bean for the login page. Besides the credentials it carries checkbox, radio, hidden,
  * select and textarea values. Their accessors carry a "My" prefix, so the bean properties are
  * myBox, myRadio, myHidden, mySelect and myTextarea, not the field names.
+ *
+ * A browser sends nothing for an unticked checkbox, or for a radio group or select without a
+ * choice. A page can declare that it shows such an input by sending the request parameter
+ * myRendered with the value myBox, myRadio or mySelect, once per input. A declared input that is
+ * not submitted then reads as null instead of keeping its last value.
  */
 public class LoginForm extends ActionForm
 {
@@ -16,6 +21,16 @@
      * UID for serialization
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request parameter that names the inputs shown by the submitted page. It may be repeated and
+     * is meant to be sent by plain hidden inputs, as it is not a property of this bean.
+     */
+    public static final String RENDERED_PARAMETER = "myRendered";
+
+    private static final String BOX_PROPERTY = "myBox"; //!< Checkbox property name
+    private static final String RADIO_PROPERTY = "myRadio"; //!< Radiobutton property name
+    private static final String SELECT_PROPERTY = "mySelect"; //!< Select property name
     
     private String login = null; //!< Login field
     private String password = null; //!< Password field
@@ -59,13 +74,50 @@
     // javadoc: see parent
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only the credentials are cleared before Struts repopulates the form. The other fields
-        // keep their last values when the same form instance is reused.
+        // Only the credentials are always cleared before Struts repopulates the form. The other
+        // fields keep their last values when the same form instance is reused, except for the
+        // checkbox, radio and select values that the page declares as rendered.
         this.login = null;
         this.password = null;
+
+        if (isRendered(request, BOX_PROPERTY))
+        {
+            this.box = null;
+        }
+        if (isRendered(request, RADIO_PROPERTY))
+        {
+            this.radio = null;
+        }
+        if (isRendered(request, SELECT_PROPERTY))
+        {
+            this.select = null;
+        }
+    }
+
+    /**
+     * Tells whether the submitted page declares an input as rendered
+     * @param request the current request, may be null
+     * @param property the bean property of the input
+     * @return true if the request names the property in RENDERED_PARAMETER
+     */
+    private static boolean isRendered(HttpServletRequest request, String property)
+    {
+        String[] rendered = (request == null) ? null : request.getParameterValues(RENDERED_PARAMETER);
+        if (rendered == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < rendered.length; i++)
+        {
+            if (property.equals(rendered[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
-    /** @return 'box' field (checkbox) */
+    /** @return 'box' field (checkbox), null if declared as rendered but not submitted */
     public String getMyBox()
     {
         return this.box;
@@ -89,7 +141,7 @@
         this.radio = radio;
     }
     
-    /** @return 'radio' field (radiobutton) */
+    /** @return 'radio' field (radiobutton), null if declared as rendered but not submitted */
     public String getMyRadio()
     {
         return this.radio;
@@ -110,7 +162,7 @@
         return this.hidden;
     }
 
-    /** @return 'select' field */
+    /** @return 'select' field, null if declared as rendered but not submitted */
     public String getMySelect()
     {
         return this.select;
